The service asks for a location fix only at every tenth step, and that interval is fixed in code. The app cannot request sparser or denser track points to trade accuracy against battery. Starting the service should accept an optional integer "step_interval" extra. Without it, the interval stays at ten.

Today STEP_INTERVAL is a private long fixed at 10. Both the broadcast receiver and the location listener test a step count against it with a modulo check, so a milestone is only ever a multiple of ten. onStartCommand just logs and defers to the superclass. The one way to launch it from outside is startService with a plain intent, and none of the four broadcast actions carries an interval, so no caller can tune how often a fix is taken. An intent extra on the start command fits that path: existing callers pass no extra and see no difference.

I want the option on the start intent, not on another broadcast action. The receiver already handles four actions with nested start and stop logic, and the interval is a configuration choice made when the service is launched, not a runtime event. I read the extra with getIntExtra and a default of 0, then store it in the long field. Callers will most naturally put an int. getLongExtra would quietly return its default for an int extra, so it is the wrong reader here. Only a positive value is accepted, so a missing, zero or negative extra keeps the current interval. The intent can be null when the system restarts a sticky service, so I check for null before reading it. The key becomes a public constant, so callers and tests do not have to repeat the string. The field comment that says only every tenth step asks for a location must now say that ten is the default.

Examples: with no extra, step 20 still triggers a fix and step 25 does not. After a start with step_interval 50, step 20 no longer triggers a fix, step 50 does, and the listener's milestone check agrees because it reads the same field. One edge case: if the interval changes while a fix is pending, the listener's modulo check can drop that fix. That only loses one point, which is acceptable. Track-gap and user logic stay as they are.

A test should build the service, call the start command with the extra set to 50, and check that step 20 does not start the client while step 50 does. A second case should start with no extra, or with 0, and confirm that step 10 still triggers a fix.

@@ -69,9 +69,11 @@
      */
     private long timeInterval =  30 * 1000;
     /**
-     * Only every tenth step asks for a location, for example steps 10, 20 and 30.
+     * By default only every tenth step asks for a location, for example steps 10, 20 and 30. A
+     * positive integer extra under EXTRA_STEP_INTERVAL on the start intent replaces the interval.
      */
     private long STEP_INTERVAL = 10;
+    public static final String EXTRA_STEP_INTERVAL = "step_interval";
 
     public GPSService() {
     }
@@ -132,6 +134,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("---> onStartCommand");
+        // A sticky restart delivers a null intent; a missing, zero or negative extra keeps the
+        // current interval.
+        if(intent != null){
+            int interval = intent.getIntExtra(EXTRA_STEP_INTERVAL, 0);
+            if(interval > 0 && interval != STEP_INTERVAL){
+                Log.d("---> step interval changed to "+interval);
+                STEP_INTERVAL = interval;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
